Changing the avatar can go wrong in quiet ways. If the camera step yields no file, or the crop result arrives with nothing to upload, the screen still tries to crop or upload. If the upload reply carries no image path, an empty head_photo is posted, which probably wipes the user's current avatar. These cases should be skipped.

The avatar flow runs through onActivityResult. Request 1 crops whatever Uri openCamera left in `photo`. Request 3 uploads `cropPhoto`, and neither is checked first. If `photo` is null, for example because the camera could not be given a file, `MediaUtil.cropBitmap(this, null, 1, 1)` is still called. That probably fails or starts a crop with no source. If `cropPhoto` is null when request 3 arrives, `putImgData(null)` hands a null Uri to `IoUtil.getFile`. After a successful upload, `cropPhoto` also keeps pointing at the file it just sent, so a later request 3 with no fresh crop would upload the old file again.

The reply side has a similar gap. PutImgHandler takes `restMessage.result` as `icon_uri` and immediately calls `putData(HEAD_ICON_CODE, msg)`. If the server answers with null or an empty or blank string, the update posts `head_photo` as that value together with the token. The what-0 reload that follows would then show the profile without an avatar. For a reply of "", the current code sends head_photo="" and reloads. With the change, nothing is posted, the profile already on screen stays, and a debug line is logged.

I keep the checks at the points where each value is used, rather than moving them into `putImgData` or `putData`. `putData` is shared with the sex update, and its parameter map depends on `sign`. A guard there would mix two unrelated paths. In onActivityResult, request 1 only crops when `photo` is non-null. Request 3 only uploads when `cropPhoto` is non-null and then clears it. Clearing after the upload does not conflict with the existing note that a cancelled result leaves `cropPhoto` as it was, because the early return for a result that is not RESULT_OK stays the same. Request 2 already checks `data`.

A test should drive request 3 with RESULT_OK and no prior crop and expect no upload. It should deliver request 3 twice after one crop and expect a single upload. It should also feed PutImgHandler an empty result and assert that no updateInfo post is made.

@@ -102,7 +102,10 @@
 		// ratio.
 		switch (requestCode) {
 		case 1:
-			cropPhoto = MediaUtil.cropBitmap(this, photo, 1, 1);
+			// openCamera may not have provided a file, leaving nothing to crop.
+			if (photo != null) {
+				cropPhoto = MediaUtil.cropBitmap(this, photo, 1, 1);
+			}
 			break;
 		case 2:
 			// The gallery may return no intent, in which case no crop is started.
@@ -111,7 +114,12 @@
 			}
 			break;
 		case 3:
-			putImgData(cropPhoto);
+			// Without a cropped file there is nothing to upload. The Uri is cleared once sent so a
+			// later result cannot upload the same file again.
+			if (cropPhoto != null) {
+				putImgData(cropPhoto);
+				cropPhoto = null;
+			}
 			break;
 		default:
 			break;
@@ -451,6 +459,12 @@
 		@Override
 		public void success(RestMessage restMessage) {
 			icon_uri = (String) restMessage.result;
+			// An empty reply would post an empty head_photo and clear the current avatar, so the
+			// update is skipped and the shown profile stays as it is.
+			if (icon_uri == null || icon_uri.trim().length() == 0) {
+				logger.d("image upload returned no path, head_photo not updated");
+				return;
+			}
 			// what 0 tells PutPersonDataHandler to reload the profile once the head_photo update
 			// succeeds.
 			Message msg = new Message();
